Decorators can only be registered for one exact command class. A domain that wants to replace a whole family of commands, such as every concrete subclass of an abstract track-selection command, has to register the same factory once per subclass and remember to add new subclasses later. I want an opt-in way to register a factory that also covers subclasses, while exact registrations keep working and keep priority.

Today `decorate` builds a `DecoratorKey` from the type's domain and `getClass()` and makes a single `findDecorator` lookup. The comment there says so plainly: a factory registered for a superclass does not match a subclass. That is intentional for most commands, but it is awkward for command families. `SelectTrackCommand` is abstract and extends `DecoratableCommand`, so a factory registered for it can never fire, because `getClass()` always yields a concrete subclass. A domain that wants to wrap all track selections has to enumerate every concrete class, and any class added later is silently left undecorated.

I don't want to change how the existing three-argument `registerDecorator` behaves. Callers registering today rely on exact matching, and making every registration inheritable would make factories apply to subclasses nobody intended. So I add an overload with a trailing `includeSubclasses` flag. When it is false, it simply delegates to the existing method. When it is true, the factory goes into a second static map, `inheritedDecorators`. The other approach the code suggests is to put the flag into `DecoratorKey`. But the key's equality and hash would then need extra care, and lookups would have to probe twice per class anyway. A separate map keeps `DecoratorKey` untouched.

Lookup order matters. In `decorate`, the exact map is consulted first for `getClass()`, so an exact registration always wins. Only if that returns null does `findInheritedDecorator` walk from `getClass()` upwards, checking the inherited map at each level. It stops once the class is no longer assignable to `DecoratableCommand`, so the walk ends at `DecoratableCommand` itself and never reaches `BaseCommand` or `Object`, and `getSuperclass()` cannot return null inside the loop. The nearest inheritable registration wins, so a subclass-level factory shadows one on a more general ancestor. Because the walk starts at `getClass()`, an inheritable registration on a concrete class also matches that class itself. The existing catch block still covers a null type, since `type.getDomain()` is evaluated before either lookup. I also have to rewrite the comment above the lookup, since "the lookup is exact" is no longer the whole truth. The log line and the fallback to `this` stay as they are.

Example: suppose a domain registers a factory for `SelectTrackCommand` with `includeSubclasses` true, and then a concrete subclass is decorated for that domain's type. Under the present lines the exact key misses and `decorate` returns the undecorated command. Under the new lines the exact key still misses, the walk finds the factory one level up, and its `createCommand(this)` result is returned. The same factory registered through the old three-argument method still yields no match, exactly as today.

Tests should pin down four things. An exact registration beats an inheritable one on a superclass. The nearest inheritable ancestor is chosen over a farther one. An inheritable registration in one domain does not leak into another domain. Plain registrations still ignore subclasses. The new map is static and shared like the old one, so tests will probably need to register distinct domain/class pairs or replace entries deliberately.

@@ -63,6 +63,44 @@
         decorators.put(new DecoratorKey(domain, commandType), factory);
     }
 
+    /**
+     * Factories that also apply to subclasses of the class they were registered for, consulted
+     * only when no exact registration matches.
+     */
+    private static final Map<DecoratorKey, CommandFactory> inheritedDecorators = new HashMap<>(4);
+
+    /**
+     * Registers a factory for the given class; when includeSubclasses is set, it also applies to
+     * every subclass that has no exact registration of its own.
+     */
+    public static <T extends DecoratableCommand> void registerDecorator(PlaybackDomain domain,
+                                                                        Class<T> commandType,
+                                                                        @NonNull CommandFactory<T> factory,
+                                                                        boolean includeSubclasses) {
+        if (includeSubclasses) {
+            inheritedDecorators.put(new DecoratorKey(domain, commandType), factory);
+        } else {
+            registerDecorator(domain, commandType, factory);
+        }
+    }
+
+    /**
+     * Walks from the given class up to DecoratableCommand and returns the nearest inheritable
+     * factory for the domain, or null when there is none.
+     */
+    private static CommandFactory findInheritedDecorator(PlaybackDomain domain, Class<?> commandClass) {
+        Class<?> current = commandClass;
+        while (DecoratableCommand.class.isAssignableFrom(current)) {
+            CommandFactory factory = inheritedDecorators.get(
+                    new DecoratorKey(domain, current.asSubclass(DecoratableCommand.class)));
+            if (factory != null) {
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void execute() throws Exception {
         // Idle time is recorded even when the exception below is thrown.
@@ -157,11 +195,14 @@
         this.control = control;
 
         try {
-            // getClass() makes the lookup exact: a factory registered for a superclass does not
-            // match a subclass. A null type throws here, is caught below, and leaves this
-            // undecorated.
+            // An exact registration for getClass() wins; otherwise the nearest class up the
+            // hierarchy registered with includeSubclasses supplies the factory. A null type throws
+            // here, is caught below, and leaves this undecorated.
             DecoratorKey decoratorKey = new DecoratorKey(type.getDomain(), getClass());
-            final CommandFactory factory = findDecorator(decoratorKey);
+            CommandFactory factory = findDecorator(decoratorKey);
+            if (factory == null) {
+                factory = findInheritedDecorator(type.getDomain(), getClass());
+            }
 
             if (factory != null) {
                 Log.d(TAG, "Found decorator for " + decoratorKey);
